The only way to undo a selection on the recordings list is to tap every checked record again. With several records checked across different groups, that is tedious and easy to get wrong, and it matters because the whole selection is fed straight into the delete action. The options menu should offer a "Clear selection" entry that unchecks every checked record in one step. Like delete, it should be available only while at least one record is checked. Nothing else about checking, deleting or playing records should change.

Today a tap on a child row toggles its check state through `setItemChecked` on the flat position. The menu offers delete, settings and exit, and `onPrepareOptionsMenu` enables delete only when `getCheckItemIds()` is non-empty. Once something is checked, nothing resets the selection in bulk. The user has to find each checked row, possibly in several expanded groups, and tap it again. That matters most right before a delete, where a stray check mark means a recording is lost.

The natural home for a bulk reset is the options menu, next to the delete it protects. The menu comes from `R.menu.activity_main`, but I am only working in the activity. So I add the entry in code with `menu.add` after the inflation, and give it a private constant id, `Menu.FIRST + 100`. Resource ids are generated in a different range, so this id cannot collide with the inflated entries. It is also a compile-time constant, so it can sit as a `case` label in the existing switch. The label is a literal "Clear selection", which matches the literal "Yes" and "No" the confirmation dialog already uses.

Enabling follows the rule delete already uses. I compute the `getCheckItemIds().length > 0` test once in `onPrepareOptionsMenu` and apply it to both items. Both entries then agree on when a selection exists, and I update the comment there to say that both stay disabled. I deliberately reuse the same test rather than inventing a second one based on checked positions. Two differing tests could show clear enabled while delete is disabled, which would be confusing.

The clearing itself walks `getCheckedItemPositions()`, the same array `deleteSelectedRecords` walks. It keeps only the entries whose value is still true, since the array can hold false entries for rows that were unchecked. Then it calls `setItemChecked(position, false)` for each one. I first copy the keys into a plain int array and uncheck them in a second loop. Depending on the platform version, unchecking may delete the entry from the sparse array, so unchecking while iterating it could skip entries or shift indexes.

I considered `clearChoices()` on the list instead. It resets the internal state but does not necessarily refresh the rows already on screen, so visible check marks could linger until the next layout. Going through `setItemChecked` is the path `onChildClick` already uses to change a row's state, so the views update exactly as they do on a tap.

Take checked positions {3:true, 5:false, 7:true}. Today, choosing anything from the menu leaves all three entries as they are, and only two more taps clear rows 3 and 7. With the new entry, the first loop fills `positions` with 3 and 7 and sets `count` to 2. The second loop unchecks both, the 5:false entry is never touched, and the next menu preparation finds no checked ids and disables both delete and clear. With nothing checked, the entry is disabled, so the method is normally not reached. If it were, `count` would be 0 and nothing would happen.

The existing behaviour stays as it is. The delete case, settings, exit and the final `super.onOptionsItemSelected(item)` return are untouched, and the new case just breaks out to that same return like the others. Checking by tap, long-press playback and the delete path work as before. The only thing a user notices is the extra menu entry.

A test should check that, with two child rows checked, selecting the clear entry leaves `getCheckItemIds()` empty and both menu items disabled on the next prepare. It should also check that a position whose entry is already false is not flipped back to checked. Another useful case checks rows in two different groups. It should confirm that both are cleared, since they occupy non-adjacent flat positions.

@@ -42,6 +42,8 @@
 
 public class MainActivity extends ExpandableListActivity implements IOnChangeListener {
     private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
+    // Id of the menu entry added in code; it only has to differ from the ids inflated from the menu resource.
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
     private final ContentObserverHelper contentObserverHelper = new ContentObserverHelper(this);
 
     @Override
@@ -66,15 +68,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The clear entry is appended after the inflated entries.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasChecked = getExpandableListView().getCheckItemIds().length > 0;
         MenuItem mi = menu.findItem(R.id.menu_delete_selected);
-        // Delete stays disabled until at least one row is checked.
-        mi.setEnabled(getExpandableListView().getCheckItemIds().length > 0);
+        // Delete and clear stay disabled until at least one row is checked.
+        mi.setEnabled(hasChecked);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasChecked);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -98,6 +104,10 @@
                 alert.show();
                 break;
             }
+            case MENU_CLEAR_SELECTION: {
+                clearSelection();
+                break;
+            }
             case R.id.menu_settings: {
                 startActivity(new Intent(MainActivity.this, CallRecorderPreferenceActivity.class));
                 break;
@@ -208,6 +218,24 @@
         getContentResolver().delete(GalaxyCallRecorder.RECORDS_CONTENT_URI, this.getString(R.string.filepath_field), fileFullNames);
     }
 
+    private void clearSelection() {
+        LOG.info("clearSelection");
+        ExpandableListView list = getExpandableListView();
+        SparseBooleanArray checkedItems = list.getCheckedItemPositions();
+        // The checked keys are copied first because unchecking a row may remove its entry from the
+        // array being walked; entries already false are left alone.
+        int[] positions = new int[checkedItems.size()];
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                positions[count++] = checkedItems.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(positions[i], false);
+        }
+    }
+
     private void setNotificationUri(ContentResolver cr, Uri notifyUri) {
         contentObserverHelper.setNotificationUri(cr, notifyUri);
     }
